When the composition report is filtered by release flag, a composition disappears as soon as its newest version carries a different flag. A recipe with a released version 1 and an unreleased version 2 is missing from a report of released compositions, although version 1 is still the released one. The report should show each composition's newest version among those with the requested flag, whichever flag value is asked for. Compositions with no such version stay out. Reports without this filter, and searches by composition code, which ignore it, must return what they return today.

The composition query decides which version to show in two separate steps that do not know about each other. One condition, cove.dmLiberado = ?, restricts the version joined to each item. The other compares cove.nrVersao with the result of a correlated subquery that takes max(versao.nrVersao) over all versions of the composition. The subquery is tied to the outer row only through comp1.idComposicao = comp.idComposicao, so it has no notion of the requested flag.

The two conditions are joined with and, so a version has to be the newest of all and also carry the flag. That is stricter than what someone filtering by release flag is after. Drafting a new version of a recipe is enough to push the approved one out of the report, and the result gives no hint that anything was left out. The existing comment describes this outcome accurately, but the outcome defeats the purpose of the filter.

Take a composition with version 1 released and version 2 not released, and ask for released ones. Today the subquery gives 2, while the flag condition leaves only items of version 1. Since 1 is not equal to 2, no row survives. With the flag applied inside the subquery as well, the maximum is computed over version 1 alone and gives 1, so the items of version 1 come back.

The opposite request follows the same rule. If version 3 is released and version 2 is not, asking for unreleased versions gives nothing at present, because the maximum is 3. Afterwards it gives the items of version 2. I accept this because the filter then means one thing for both values: the newest version with that flag. Treating the released value specially would require this class to know what each flag value stands for, and it currently just binds whatever the example holds.

I considered dropping the flag from the outer query and keeping it only in the subquery. If version numbers are unique within a composition, that would be enough, and they probably are. These lines do not guarantee it, though, and the outer condition costs little. Keeping it means a returned row always carries the requested flag, even if two versions ever shared a number. Falling back in Java after the query would be worse, since it would need all versions loaded and then sorted out by hand.

Because the same condition is needed on two aliases, cove outside and versao inside, I want one private method that takes the alias and appends the condition together with its parameter. Writing it twice would invite the two halves to drift apart, which is close to the fault being fixed. The method goes through the existing where helper, which appends and whenever the text already contains a where. Both call sites satisfy that, so the condition attaches correctly in each place.

Parameter order needs care because the markers are positional. The outer conditions are collected first by montaWhere, and the subquery text follows them, so the second flag value has to be added after montaWhere has run. Appending the inner condition at the point where the subquery text is built gives exactly that order. The closing parenthesis then has to move out of the correlation line and be written after the optional condition, otherwise the flag would land outside the subquery, where the versao alias is not defined.

The inner condition must appear only when the outer one does. A search by composition code leaves the release flag out, so the shared method returns early when the code is filled, and also when the example is null, because the subquery is built in that case too. Without the early return for the code, a code search with a flag set would pick the newest version with that flag instead of the newest overall, which is a change nobody asks for. An example with no current version, or with no dmLiberado in it, adds nothing, and the subquery reduces to the text it has now.

Callers keep the same method signature and row type. What they notice is additional rows when the flag is set, belonging to versions that are not the newest of their composition. The service passes sets of composition item ids to the formula and color queries. Those ids probably come from these rows, so the older version's items should flow through, but that path is worth checking once. The comments describing the version choice need to change along with the query, since they would otherwise state the old rule.

A test should pin down the mixed case above for both flag values, and a composition with no matching version, which must still be absent. It should also cover a search with no flag, which must return the newest version regardless of its status, and a code search with the flag set, which must do the same. With a flag and no code, I would also check that the flag value is bound twice, the second time as the last parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL report queries over composition items and runs them through the injected DaoManager.
  * queryComposicoesItens selects one row per item of the latest version of each matching
- * composition, and montaWhere turns the filled fields of an example Composicao into extra
+ * composition, or of the latest one with the requested release flag when that filter is set.
+ * montaWhere turns the filled fields of an example Composicao into extra
  * conditions. The service then feeds the item ids it got into queryFormulaItem and
  * queryFormulasCores, which load the formula lines and color-formula links for those same items.
  * It checks single color links with existEstaCorNesteItemComposicao. Each query is assembled in a
@@ -38,7 +39,9 @@
     /**
      * Returns one ComposicaoView per composition item. In SINTETICO mode the select and joins also
      * pull the item's colors, so an item with several colors yields several rows. An item with no
-     * color still appears, because those joins are left joins.
+     * color still appears, because those joins are left joins. When the example asks for a release
+     * flag, the version shown is the newest one with that flag, which need not be the newest
+     * version of the composition.
      */
     public List<ComposicaoView> queryComposicoesItens (Composicao example, AnaliticoSintetico analiticoSintetico) {
 
@@ -99,14 +102,16 @@
         // the ? markers in the text.
         montaWhere (example, hql, params);
         
-        // The correlated subquery keeps only items of the highest nrVersao of each composition, so
-        // items of older versions are dropped even if they match the filters. The released-flag
-        // filter is not part of the subquery. A composition whose newest version fails that filter
-        // therefore yields no rows rather than falling back to an older version.
+        // The correlated subquery keeps only items of the highest nrVersao of each composition. The
+        // release flag is repeated inside it, so the highest number is taken among the versions
+        // with that flag, and a newer version with another flag does not hide the composition. Its
+        // parameter comes after those of montaWhere, as its ? marker does in the text.
         hql.append ("  and cove.nrVersao = (select max(versao.nrVersao) ");
         hql.append ("                       from ComposicaoVersao as versao ");
         hql.append ("                       inner join versao.composicao as comp1 ");
-        hql.append ("                       where comp1.idComposicao = comp.idComposicao) ");
+        hql.append ("                       where comp1.idComposicao = comp.idComposicao ");
+        montaWhereVersao (example, "versao", hql, params);
+        hql.append ("                       ) ");
     
         // Groups rows by composition code and keeps each composition's items in sequence order.
         hql.append ("order by comp.cdComposicao, cove.nrVersao, coit.sqComposicaoItem");
@@ -211,22 +216,8 @@
                     
                 }
             
-                // Only dmLiberado of the example's current version is used as a filter; the other
-                // fields of that version are ignored.
-                ComposicaoVersao filtroVersao = composicao.getVersaoAtual ();
-                                    
-                if (filtroVersao != null) {
-                    
-                    if (filtroVersao.getDmLiberado () != null) {
-                        
-                        // Appended directly rather than through where(), which would also produce
-                        // and at this point.
-                        hql.append (" and cove.dmLiberado = ? ");
-                        params.add (filtroVersao.getDmLiberado ());
-                        
-                    }
-                    
-                }
+                // The version subquery repeats this condition on its own alias.
+                montaWhereVersao (composicao, "cove", hql, params);
             }
         }
        
@@ -284,6 +275,32 @@
     }
     
     /**
+     * Appends the release flag condition of the example on the given version alias. Only dmLiberado
+     * of the example's current version is used; the other fields of that version are ignored. Adds
+     * nothing when the flag is not filled, or when the search is by code, which ignores every
+     * other field.
+     */
+    private void montaWhereVersao (Composicao composicao, String alias, StringBuffer hql, List<Object> params) {
+        
+        if (composicao == null) {
+            return;
+        }
+        
+        if (composicao.getCdComposicao () != null && !"".equals (composicao.getCdComposicao())) {
+            return;
+        }
+        
+        ComposicaoVersao filtroVersao = composicao.getVersaoAtual ();
+        
+        if (filtroVersao != null && filtroVersao.getDmLiberado () != null) {
+            
+            where (hql, alias + ".dmLiberado = ?");
+            params.add (filtroVersao.getDmLiberado ());
+            
+        }
+    }
+    
+    /**
      * Appends a condition with where if the text built so far holds no "where" yet, and with and
      * otherwise. The queries in this class already contain where 1=1 when it is called, so it
      * appends and.
